Page widths in the tab pager cannot be chosen by whoever adds the tabs. Every page fills the whole pager. The one exception is hard-wired: on tablets, the tab whose title matches the category tab string gets half the width. A screen that wants a narrower page beside its neighbour cannot have one. Nor can the category tab be kept full width on a tablet. Callers should be able to say, when adding a tab, what fraction of the pager its page takes. Tabs added the usual way must keep their current widths, and nonsensical widths must be refused.

Today each tab is a TabInfo holding a title, a fragment class, its arguments and the live fragment. getPageWidth starts from 1 and drops to 0.5 only when two things hold: the tab's name equals the category tab string from resources, and the device is a tablet. The layout rule therefore rests on the tab's display title. Whoever builds the tabs has no way to say that a page should be narrower or wider. The only route would be to give the tab that exact title, which is clearly not meant as an option. The width is really a property of the tab, so it belongs in TabInfo and should be fixed when the tab is added.

One option is to replace the title check completely. But the activity probably relies on the tablet category split without asking for it. It adds the category tab with the plain three-argument addTab, so dropping the rule would quietly change the tablet layout. I keep the rule as the fallback. A tab carries an explicit width, or a default marker that means "let getPageWidth decide the way it does now". The marker is a public constant equal to 0f. Zero is never a usable page width, so it cannot clash with a real request.

The second choice is how callers pass the width. Another option is a setter that changes the width of an existing tab. I am not confident that the pager re-reads widths of pages it has already laid out after notifyDataSetChanged. The adapter does not override getItemPosition, so existing pages are probably kept as they are. A setter could then promise something it does not deliver. Fixing the width when the tab is added avoids that. The existing three-argument addTab stays, with the same signature, so every current caller compiles as before. It delegates to a new four-argument overload that passes the default marker. The overload builds the TabInfo, adds it and calls notifyDataSetChanged, exactly as addTab did before.

ViewPager treats getPageWidth as a fraction of its width. So the overload accepts values in (0, 1], plus the default 0, and throws IllegalArgumentException for anything negative, above 1 or NaN. The NaN check has to be explicit. Both comparisons are false for NaN, so without it a NaN would slip through and end up looking like the default in getPageWidth. Throwing at add time is better than a strange layout showing up later, far from the call that caused it.

TabInfo gains a final float width, set through the constructor. The only constructor call is in addTab, so nothing else is affected. The TabInfo comment is extended to describe the new field, and the comment in getPageWidth is rewritten. It used to say pages take the full width except the tablet category tab, and that is no longer the whole story.

In getPageWidth, a positive info.width now wins. Otherwise the old category-on-tablet check runs unchanged, and otherwise the result stays 1. The mTabs.get(position) call is untouched, so an out-of-range position still throws as it does today.

Some examples. A feed tab added through the new overload with 0.5 on a phone now gets 0.5. Before, it could only ever get 1, because the name does not match and the device is not a tablet. The category tab added with the three-argument addTab on a tablet gets 0.5 before and after, and on a phone it gets 1 in both cases. The category tab added with an explicit 1 on a tablet gets 1 now, where the hard-wired rule would have forced 0.5. Passing 1.5 or -0.1 throws IllegalArgumentException and adds no tab, so getCount is unchanged.

A test should check these points:
- An explicit width comes back unchanged from getPageWidth for that position.
- A three-argument tab still gets 1 on a phone, and the category tab still gets 0.5 on a tablet.
- An explicit width overrides the tablet rule for the category tab.
- Out-of-range values and NaN are rejected and leave the tab count unchanged.

@@ -23,18 +23,26 @@
 implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Width value meaning "no explicit width": getPageWidth then applies its usual rule.
+	 */
+	public static final float WIDTH_DEFAULT = 0f;
+
+	/**
 	 * frm is the fragment currently live for this tab. getItem sets it and destroyItem clears it.
+	 * width is the page width as a fraction of the pager, or WIDTH_DEFAULT to let getPageWidth decide.
 	 */
 	static final class TabInfo {
 		private final String name;
 		private final Class<?> clss;
 		private final Bundle args;
+		private final float width;
 		private Fragment frm = null;
 		
-		TabInfo(String sTabName, Class<?> _class, Bundle _args) {
+		TabInfo(String sTabName, Class<?> _class, Bundle _args, float _width) {
 			name = sTabName;
 			clss = _class;
 			args = _args;
+			width = _width;
 		}
 	}
 	
@@ -57,7 +65,18 @@
 	}
 
 	public void addTab(String sTabName, Class<?> clss, Bundle args) {
-		TabInfo info = new TabInfo(sTabName, clss, args);
+		addTab(sTabName, clss, args, WIDTH_DEFAULT);
+	}
+
+	/**
+	 * Adds a tab whose page takes the given fraction of the pager width. The width must lie in
+	 * (0, 1], or be WIDTH_DEFAULT to keep the usual width for this tab.
+	 */
+	public void addTab(String sTabName, Class<?> clss, Bundle args, float width) {
+		if (Float.isNaN(width) || width < 0f || width > 1f) {
+			throw new IllegalArgumentException("Page width must be between 0 and 1: " + width);
+		}
+		TabInfo info = new TabInfo(sTabName, clss, args, width);
 		mTabs.add(info);
 		// Notifying makes the pager read the new page count.
 		notifyDataSetChanged();
@@ -160,13 +179,15 @@
 	
 	@Override
 	public float getPageWidth(int position) {
-		// Pages take the full pager width (1.0). On tablets the category tab takes half (0.5), so
-		// the next page shows beside it.
+		// A tab added with an explicit width uses it. Otherwise pages take the full pager width
+		// (1.0), and on tablets the category tab takes half (0.5), so the next page shows beside it.
 		float fWidth = Float.valueOf("1");
 
 		if (mTabs != null) {
 			TabInfo info = mTabs.get(position);
-			if(info.name.equals(mContext.getResources().getString(R.string.TAB_CATEGORY)) && UiHelper.isTablet(mContext)){
+			if (info.width > 0f) {
+				fWidth = info.width;
+			} else if(info.name.equals(mContext.getResources().getString(R.string.TAB_CATEGORY)) && UiHelper.isTablet(mContext)){
 				fWidth = Float.valueOf("0.5");
 			}
 		}
